The cleanup in `CallbackLambda` stops at the first exception. If the completion callback of kind 2 throws, the channel is never closed and its buffered elements are never handed over. If the undelivered-element handler throws for one element, the elements behind it stay in the buffer. In the last branch, a worker that fails to stop leaves the future uncancelled. A failure in any of these calls should not prevent the remaining cleanup. The caller should still get the first exception, but only after the cleanup has finished, with later ones attached to it as suppressed.

The kind 2 branch does three things in sequence: it invokes the `CancellationCallback`, closes the channel, and passes whatever is still buffered to `UndeliveredHandlers.onUndeliveredElement`. Nothing protects one step from a failure in the step before it. If the callback throws, `closeOrCancel` is never reached, so the channel stays open and its elements are never handed over. The `else` branch has the same weakness. Its comment promises that the future is cancelled in every case, but an exception from `stop` leaves the branch before `cancel(false)` runs.

The drain loop has the problem once per element. Suppose the buffer holds `a`, `b` and `c`, and the handler throws for `b`. Under the present lines `a` is handed over, the exception for `b` leaves `invoke`, and `c` stays in a closed channel. An undelivered element probably carries something that needs releasing or somebody waiting for an answer, so silently losing `c` is worse than the exception itself. With the new lines `a`, `b` and `c` all reach the handler, and the exception raised for `b` is thrown once the loop has ended.

A `finally` block would be enough for the `else` branch if only `stop` could fail, but an exception from `cancel` would then replace the one from `stop`. For the drain it fits even less well, because the number of steps depends on the buffer. I therefore want one small private helper, `runStep`, which runs a step and returns the exception to throw later. It takes the failure collected so far. If there is none, it returns the new exception, and otherwise it attaches the new one to the earlier one as suppressed. Being inline, it allocates no closure for each element.

Swallowing the exceptions is not an option, because callers get them today and may rely on that. The first exception still leaves `invoke` as the same instance, only later. The helper catches `Throwable` rather than `Exception`, since an `Error` from the callback skips the cleanup in just the same way. It is held back and rethrown too, so nothing is hidden. One detail matters here: a callback and a handler may both rethrow the `cause` they are given. A throwable cannot suppress itself, so `runStep` compares the two by identity before it calls `addSuppressed`.

I guard the callback and the handler, but not `closeOrCancel` or `tryReceive`. The loop relies on a closed channel so that the buffer cannot grow, and draining after a failed close would break that assumption. Catching a failure of `tryReceive` and carrying on could make the loop spin forever. An exception from either of these still leaves `invoke` at once, and in that case a callback failure held back earlier is lost. I accept that, because both are the channel's own operations and a failure there probably means that the channel itself is broken.

The loop becomes a `while (true)` with a `val next`, since the element is now used inside a lambda and should not be a reassigned variable. The end condition keeps its meaning: a `FailedReceiveResult` ends the drain, and so does a null. Elements are still handed over in the order in which they are received.

In the `else` branch, take a `WorkStoppedException` as the cause and a worker whose `stop` throws `IllegalStateException`. Today that exception escapes and the future is not cancelled. Afterwards `cancel(false)` runs first and the same `IllegalStateException` is thrown then. For any other cause, including null, `stop` is not called, so only a failure of `cancel` can come out, as now.

Tests should pin down the three-element case, including that `c` is handed over and that the exception for `b` comes out. A second case should have the callback and the handler both throw, and check that the channel is closed, that the callback's exception is thrown and that the handler's is among its suppressed ones. A third should have both rethrow the same instance, and a fourth should cover the failing `stop` with a check that the future is cancelled.

@@ -2,7 +2,9 @@
  * Handles the cause a task finished with, where null means it completed normally. `kind` decides
  * what happens to `target` and `source`: kind 0 copies the outcome into a future, kind 1 removes a
  * pending runnable from a handler, kind 2 closes a channel and drains what is left in it, and any
- * other kind stops a worker and cancels a future.
+ * other kind stops a worker and cancels a future. When a callback, an undelivered-element handler
+ * or a worker throws, the rest of the cleanup still runs and the first exception is thrown
+ * afterwards, with later ones suppressed.
  */
 package unnamed
 
@@ -15,6 +17,23 @@
     val target: Any?,
     val source: Any?
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
+    // Runs a cleanup step and returns the exception to throw once all steps are done, if any. The
+    // first exception wins and later ones are added to it as suppressed.
+    private inline fun runStep(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (previous == null) {
+                return e
+            }
+            // A throwable cannot suppress itself
+            if (previous !== e) {
+                previous.addSuppressed(e)
+            }
+        }
+        return previous
+    }
+
     override fun invoke(cause: Throwable?) {
         when (kind) {
             0 -> {
@@ -35,33 +54,40 @@
             }
 
             2 -> {
-                (target as CancellationCallback).invoke(cause)
+                var failure = runStep(null) { (target as CancellationCallback).invoke(cause) }
                 // The channel is closed before draining so that the loop empties a buffer that
                 // cannot grow.
                 val state = source as ChannelOwner
                 (state.channel as ElementChannel).closeOrCancel(false, cause)
-                // Hand every element still buffered to the undelivered-element handler
-                do {
-                    var next: Any? = (state.channel as ElementChannel).tryReceive()
-                    // A failed receive means the buffer is empty, so it is treated as null and
-                    // ends the loop.
-                    if (next is FailedReceiveResult) {
-                        next = null
+                // Hand every element still buffered to the undelivered-element handler, even if
+                // the handler throws for some of them
+                while (true) {
+                    val next: Any? = (state.channel as ElementChannel).tryReceive()
+                    // A failed receive means the buffer is empty; like null, it ends the loop.
+                    if (next == null || next is FailedReceiveResult) {
+                        break
                     }
-                    if (next != null) {
+                    failure = runStep(failure) {
                         UndeliveredHandlers.onUndeliveredElement.invoke(next, cause)
                     }
-                } while (next != null)
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             else -> {
                 // The stop reason is passed on only for a stopped-work cause; the future is
-                // cancelled in every case.
+                // cancelled in every case, even if stopping the worker throws.
+                var failure: Throwable? = null
                 if (cause is WorkStoppedException) {
                     val description = cause.stopReason
-                    (target as StoppableWorker).stop(description)
+                    failure = runStep(null) { (target as StoppableWorker).stop(description) }
                 }
-                (source as CancellableFuture).cancel(false)
+                failure = runStep(failure) { (source as CancellableFuture).cancel(false) }
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
